On the function-button action editor, changing one setting should save only that setting. Today every change reads all the fields back from the shared preference store and writes the whole action. Values left there by a previously edited action, or a timer choice that was never made for this action, can end up saved into it. That happens most easily when the stored timer no longer exists, because the timer list keeps whatever value it last held.

Changing one field should update that field only. The timer list should show nothing chosen when this action's timer is missing, and picking any timer from it should save. A vibration time or delay below the minimum should still be raised, with the toast as before.

Right now `onPreferenceChanged` ignores its `key`. Whatever preference fired, it reads action, on-call action, timer id, the on-screen flag and all three vibration values from `SharedPreferences`. It raises a too-small time or delay, calls `FuncButtonActionDB.updateRow` and reloads the screen. The comment above it says so plainly: one edit rewrites the whole row. That would be harmless if the preference store always mirrored `actionInfo`. It does not, and the timer list is where the gap opens.

`setHomeEnabled` sets the timer list's value only when the stored timer is found. The comment in the `timerIndex != -1` block admits the other case: "otherwise the list keeps its previous value". The same happens when no timers exist at all (`timerIndex = -2`). It also happens when `AlarmDB.getList()` returns null, because that path returns before `timerIndex` is even touched. The same preference file probably serves every action this screen edits, so the value kept there is probably a timer chosen while editing some other action.

Here is a concrete case. Action A is edited and given timer 7, so the stored `timer_id` is "7". Action B uses the timer action with `timerId` 4, and timer 4 has been deleted. Opening B gives `timerIndex` -1, and the summary says the timer is not set. The user then changes the vibration count to 3. The full reread takes `timer_id` as 7 and writes B's `timerId` as 7. `setHomeEnabled` then finds 7, and the summary now names a timer the user never picked for B.

There is a quieter second problem with the same value. Suppose the user on B actually selects timer 7 from the list. The list value is already "7", so nothing changes in the store and probably no callback fires. The choice is then never saved on its own.

A broader risk comes from the full reread during loading. `setHomeEnabled` writes the widgets one at a time: `setValueIndex` for action, then on-call action, then `setText` for the counts. Each of those probably persists its value. If the change listener is already active while that happens (which still has to be checked), the first callback rereads keys the loader has not reached yet. It would find the previous action's on-call action and vibration values and save them into this row. The recursive `setHomeEnabled` call would then load those wrong values back into the widgets. Reading every key on every callback is exactly what makes this order of writes dangerous.

So the core of the fix is to make the change handler key-aware. It should read only the preference that changed, compare it with `actionInfo`, and save and reload only when something actually has to follow. I will move the per-key logic into a new private method, `applyPreference`, which returns whether a save and reload are needed. `onPreferenceChanged` keeps its existing shape around it: the `actionInfo` null check, `updateRow`, `setHomeEnabled(false)`, `refreshPreferences2()`. A `key` of null also has to return early now, since a string switch on null would throw.

The code suggests another route: keep the full reread but suppress callbacks while `setHomeEnabled` is running, using a loading flag. That would fix the loading cascade. It would not fix the B example, though, where the stale timer value is read during a genuine user edit. It would also leave the "picking the same timer does nothing" problem untouched. Narrowing the read to the changed key fixes all three at once. A callback fired by the loader then simply reads back the value it just wrote, finds it equal, and does nothing.

Key-aware reads are only safe if the timer list never holds a value that doesn't belong to this action. So `setHomeEnabled` will clear it with `timerIDPref.setValue(null)` in both the not-found (-1) branch and the no-timers (-2) branch. Clearing probably removes the stored key and fires a callback for `timer_id`. The timer case in `applyPreference` will therefore take a value only when `sharedPreferences.contains("timer_id")`. A removal must never replace the stored id with `Settings.defaultTimerId`. With the list cleared, picking timer 7 on B is a real change from nothing to "7". It gets saved, and the loop then finds timer 7's entry.

The null-list early return becomes "treat null as empty". The loop then finds no timers, `timerIndex` becomes -2, and the list is cleared, then disabled by `refreshPreferences2`. Today it would keep a stale index and show a stale summary.

The minimums need care once comparisons decide whether to save. Suppose the stored time is already at `Settings.minVibrationTime` and the user types a smaller number. After raising, the new value equals the old one. A naive "unchanged, skip" would leave the typed number in the field with no toast. So the vibration time and delay cases compare the raw value read, not the raised one. Anything typed below the minimum is raised, toasted and reported as a change. The reload then puts the minimum back into the field. That `setText` fires once more, reads the minimum, finds it equal and not below the minimum, and stops, so there is no loop.

The skip test also requires the value to be at or above the minimum. A row stored below the minimum is therefore still raised whenever its field reports in, as the full reread used to do.

For the on-screen flag, I will not assume the field's exact numeric type. The existing code only ever treats 1 as checked, so I compare "was 1" against "is 1" after assigning the value `AppUtils.readFlag` returns. The count stays unbounded, as the current comment says, and only its own key updates it. Keys that don't belong to this screen change nothing.

Some callers will notice the difference. An edit no longer rewrites untouched fields of the row. A callback that brings nothing new no longer calls `updateRow` or reloads the screen. When the stored timer is missing or no timers exist, the timer list shows no selection instead of a leftover one. The stored `timerId` itself is kept until the user picks a timer. The toasts, the minimums, the summary texts and the toolbar handling stay as they are, and the delete path the existing test drives is untouched.

The header comment, the `setHomeEnabled` doc, the null-list comment and the "keeps its previous value" comment all describe the old behaviour and need updating.

A test should pin several things down. Open two actions in a row with different on-call actions and vibration values, change one field on the second, and check the other fields in its row are unchanged. On an action whose timer was deleted, changing the count should keep `timerId`, and selecting the timer that another action used should then save it. Entering a time below the minimum, when the stored time already is the minimum, should still leave the minimum in the field.

@@ -3,8 +3,9 @@
  * through a preference screen. onCreate loads that row into actionInfo. setHomeEnabled copies its
  * fields into the preference widgets and shows or hides the ones that depend on the vibration
  * count and the chosen action, and refreshPreferences2 then writes the summaries. Each preference
- * change reads every value back from SharedPreferences, raises a too-small vibration time or delay
- * to its minimum, saves the row and runs those two methods again. The toolbar either plays the
+ * change reads back only the value stored under the key that changed, raises a too-small vibration
+ * time or delay to its minimum and, when the row or a field has to follow, saves the row and runs
+ * those two methods again. The toolbar either plays the
  * vibration pattern on a connected device or deletes the action.
  */
 package evmero.amazfitmaster.func_button;
@@ -73,7 +74,9 @@
      * visibility; it does nothing until both the fragment and the row exist. The stored action and
      * on-call action are used directly as list indexes, so they must stay within those lists'
      * entry counts. It runs again after each change, so values raised in onPreferenceChanged
-     * reappear in the fields.
+     * reappear in the fields. When the stored timer is not offered, the timer list value is
+     * cleared, so a value left over from another action can neither be read back as this action's
+     * timer nor stop the same timer from being picked.
      */
     @Override
     public void setHomeEnabled(boolean isHome)
@@ -134,11 +137,12 @@
 
             boolean containsTimers = false;
 
-            // A null list returns before timerIndex is touched, so it keeps whatever value it had.
+            // A null list is treated as an empty one, so it ends in the no-timers state below
+            // instead of leaving timerIndex and the list value from an earlier call.
             ArrayList<AlarmInfo> list = AlarmDB.getList();
             if (list == null)
             {
-                return;
+                list = new ArrayList<>();
             }
 
             for (int i = 0; i < list.size(); i++)
@@ -170,6 +174,9 @@
             if (containsTimers == false)
             {
                 timerIndex = -2;
+
+                // Nothing can be chosen, so no value may stay behind to be read back as a timer.
+                timerIDPref.setValue(null);
             }
             else
             {
@@ -199,9 +206,15 @@
 
                 if (timerIndex != -1)
                 {
-                    // Only a found timer is selected; otherwise the list keeps its previous value
-                    // and the summary reports the timer as not set.
+                    // Only a found timer is selected.
                     timerIDPref.setValueIndex(timerIndex);
+                }
+                else
+                {
+                    // The list value may still hold a timer chosen for another action. Clearing it
+                    // keeps that id out of actionInfo and lets picking the same timer count as a
+                    // change; the summary reports the timer as not set.
+                    timerIDPref.setValue(null);
                 }
             }
         }
@@ -262,48 +275,127 @@
     }
 
     /**
-     * Ignores which key changed and rereads every field, so one edit rewrites the whole row.
+     * Reads back only the value stored under key. setHomeEnabled writes the widgets one at a time
+     * while it loads a row, and the preference store may still hold values left by another action,
+     * so rereading every key could copy those into this row. The row is saved and the screen
+     * reloaded only when applyPreference reports that something has to follow.
      */
     @Override
     public void onPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        if (actionInfo == null)
-        {
-            return;
-        }
-
-        actionInfo.action = AppUtils.readInt(sharedPreferences, "action", Settings.defaultAction);
-        actionInfo.actionOnCall = AppUtils.readInt(sharedPreferences, "action_on_call", Settings.defaultActionOnCall);
-
-        actionInfo.timerId = AppUtils.readInt(sharedPreferences, "timer_id", Settings.defaultTimerId);
-        actionInfo.timerStateOnScreen = AppUtils.readFlag(sharedPreferences, "timer_state_on_screen", Settings.defaultTimerStateOnScreen);
-
-        actionInfo.vibrationTime = AppUtils.readInt(sharedPreferences, "vibration_time", Settings.defaultActionVibrationTime);
-        // A time below the minimum is raised to it and a toast names the minimum; the raised value
-        // is what gets saved, and setHomeEnabled below puts it back into the field.
-        if (actionInfo.vibrationTime < Settings.minVibrationTime)
-        {
-            actionInfo.vibrationTime = Settings.minVibrationTime;
-            AppUtils.showToast(MainService.context, String.format(getString(R.string.vibration_time_min), Settings.minVibrationTime), Toast.LENGTH_SHORT);
-        }
-
-        actionInfo.vibrationDelay = AppUtils.readInt(sharedPreferences, "vibration_delay", Settings.defaultActionVibrationDelay);
-        if (actionInfo.vibrationDelay < Settings.minVibrationDelay)
-        {
-            actionInfo.vibrationDelay = Settings.minVibrationDelay;
-            AppUtils.showToast(MainService.context, String.format(getString(R.string.vibration_delay_min), Settings.minVibrationDelay), Toast.LENGTH_SHORT);
-        }
-
-        // The count is saved as read, with no lower bound applied here.
-        actionInfo.vibrationCount = AppUtils.readInt(sharedPreferences, "vibration_count", Settings.defaultActionVibrationCount);
+        if (actionInfo == null || key == null)
+        {
+            return;
+        }
+
+        if (applyPreference(sharedPreferences, key) == false)
+        {
+            return;
+        }
 
         FuncButtonActionDB.updateRow(actionInfo);
 
         // Reloading after the save shows or hides the time, delay and timer preferences to match
-        // the new count and action.
+        // the new count and action, and puts a raised value back into its field.
         setHomeEnabled(false);
 
         refreshPreferences2();
+    }
+
+    /**
+     * Copies the value stored under key into actionInfo and reports whether the row has to be saved
+     * and the screen reloaded. A vibration time or delay below its minimum is raised to it with a
+     * toast and counts as a change even when the raised value equals the stored one, so the field
+     * drops the typed value. The timer id is taken only while the list holds a value; clearing it
+     * in setHomeEnabled keeps the stored id. Keys that do not belong to this screen change nothing.
+     */
+    private boolean applyPreference(SharedPreferences sharedPreferences, String key)
+    {
+        int value;
+
+        switch (key)
+        {
+            case "action":
+                value = AppUtils.readInt(sharedPreferences, "action", Settings.defaultAction);
+                if (value == actionInfo.action)
+                {
+                    return false;
+                }
+                actionInfo.action = value;
+                return true;
+
+            case "action_on_call":
+                value = AppUtils.readInt(sharedPreferences, "action_on_call", Settings.defaultActionOnCall);
+                if (value == actionInfo.actionOnCall)
+                {
+                    return false;
+                }
+                actionInfo.actionOnCall = value;
+                return true;
+
+            case "timer_id":
+                // A cleared list must not replace the stored id with the default.
+                if (sharedPreferences.contains("timer_id") == false)
+                {
+                    return false;
+                }
+                value = AppUtils.readInt(sharedPreferences, "timer_id", Settings.defaultTimerId);
+                if (value == actionInfo.timerId)
+                {
+                    return false;
+                }
+                actionInfo.timerId = value;
+                return true;
+
+            case "timer_state_on_screen":
+                // The flag is compared as checked or not, since only 1 counts as checked.
+                boolean wasOnScreen = actionInfo.timerStateOnScreen == 1;
+                actionInfo.timerStateOnScreen = AppUtils.readFlag(sharedPreferences, "timer_state_on_screen", Settings.defaultTimerStateOnScreen);
+                return (actionInfo.timerStateOnScreen == 1) != wasOnScreen;
+
+            case "vibration_time":
+                value = AppUtils.readInt(sharedPreferences, "vibration_time", Settings.defaultActionVibrationTime);
+                if (value == actionInfo.vibrationTime && value >= Settings.minVibrationTime)
+                {
+                    return false;
+                }
+                // A time below the minimum is raised to it and a toast names the minimum; the
+                // raised value is what gets saved, and the reload puts it back into the field.
+                actionInfo.vibrationTime = value;
+                if (actionInfo.vibrationTime < Settings.minVibrationTime)
+                {
+                    actionInfo.vibrationTime = Settings.minVibrationTime;
+                    AppUtils.showToast(MainService.context, String.format(getString(R.string.vibration_time_min), Settings.minVibrationTime), Toast.LENGTH_SHORT);
+                }
+                return true;
+
+            case "vibration_delay":
+                value = AppUtils.readInt(sharedPreferences, "vibration_delay", Settings.defaultActionVibrationDelay);
+                if (value == actionInfo.vibrationDelay && value >= Settings.minVibrationDelay)
+                {
+                    return false;
+                }
+                actionInfo.vibrationDelay = value;
+                if (actionInfo.vibrationDelay < Settings.minVibrationDelay)
+                {
+                    actionInfo.vibrationDelay = Settings.minVibrationDelay;
+                    AppUtils.showToast(MainService.context, String.format(getString(R.string.vibration_delay_min), Settings.minVibrationDelay), Toast.LENGTH_SHORT);
+                }
+                return true;
+
+            case "vibration_count":
+                // The count is saved as read, with no lower bound applied here.
+                value = AppUtils.readInt(sharedPreferences, "vibration_count", Settings.defaultActionVibrationCount);
+                if (value == actionInfo.vibrationCount)
+                {
+                    return false;
+                }
+                actionInfo.vibrationCount = value;
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
